Once an entry is queued, the wait for its result has no upper bound. If the server stays reachable but never reports a finished code, the calling thread blocks forever. Callers need a way to set a maximum waiting time. When that time runs out, the entry should be withdrawn from the queue and the call should return as a cancelled end. By default, waiting must stay unlimited as it is today.

After `_entry` enqueues the document and the alive watcher starts, `entry()` loops on `exitCode`. While the code is still the in-progress value, each pass only calls `_watchAlive()`, which sleeps 2 seconds and throws if the server is dead. The loop ends in only two ways: `exit()` or `abortQueue()` sets a code from another thread, or the server disappears. A server that stays alive but has lost or stalled the job keeps the caller in the loop indefinitely. Nothing in the executer lets the caller limit that.

I want an optional limit held on the executer. A `volatile long maxWaitMillis` defaults to 0, meaning no limit, and a public `setMaxWaitMillis` sets it. The start time is taken once, just after `setAlive`. After each `_watchAlive()` the loop compares the elapsed time with the limit. When it is exceeded and `exitCode` is still in progress, the loop logs a warning and calls `abortQueue()`. That method already sets `ExitCode.CODE_CANCEL_END` before trying to remove the entry. On the next pass the loop sees the cancel code and breaks through the existing branch, so the return path, the "Return Code=" notice and the `errorMessage_` handling are reused unchanged.

I considered throwing an `ErrorMessageException` on timeout instead. None of the error codes this class uses means "timed out", and inventing one would touch the error-message catalogue. Treating the timeout as a cancel matches what a caller already handles when it aborts an executer through the manager. It also withdraws the queue entry, so the server does not keep working on a job nobody waits for. A setter is preferable to a new property because no suitable property accessor exists.

Edge cases need care. The check runs after `_watchAlive()`, so a dead server still wins with its device-not-found error. The in-progress re-check avoids overwriting a result that `exit()` stored during the sleep; a narrow race remains, as it already does between `exit()` and `abortQueue()`. Timing is coarse: the limit is noticed only at the end of a 2-second sleep. If removal fails, `_abortQueue` retries after a 5-second wait, so the return can come a few seconds later still. In that case I log an extra warning, but the result is still the cancel code. Compulsory mode returns before the loop and is unaffected. No caller sets the limit today, so their behaviour stays identical.

Take a limit of 10000 ms, an alive server, and no `exit()` call. Today `entry()` never returns. With the limit, the elapsed time reaches 10000 ms at the pass ending around 10 seconds. `abortQueue()` then sets the cancel code and removes the entry, and `entry()` returns `CODE_CANCEL_END`. `errorCode` is untouched, so `getErrorMessage()` stays null. With the default of 0, the loop behaves exactly as now. A test should pin three things: the cancel return after the limit with an alive server, an `exit()` code arriving before the limit winning, and a limit of 0 or below meaning no timeout. This probably needs a stub controller, which still has to be checked against the test setup.

@@ -87,6 +87,11 @@
     private volatile String message;
 
     /**
+     * 終了待ちの最大時間(ミリ秒)。0以下の場合は無制限。
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
      * クライアントPropertyオブジェクト。
      */
     private IDCClientProperties idcProperties_;
@@ -203,16 +208,31 @@
             //サーバとの接続死活管理の開始
             IDCAliveWatcher.getInstance().setAlive(rmiServerConnector_);
 
+            //待機開始時刻
+            long waitStartMillis = System.currentTimeMillis();
+
             //終了コードが設定されるまで待機
             while(true){
                 // Polls until exit() or abortQueue() sets exitCode; while it is still -1 each pass
                 // sleeps 2 s in _watchAlive and checks the server. Codes 0, 7, 99, 1 and 2 end the
                 // wait, 100 throws with the errorCode that exit() stored, and any other code also
-                // ends the wait and is returned as it came.
+                // ends the wait and is returned as it came. When a maximum wait is set and has
+                // passed, the entry is withdrawn through abortQueue(), whose cancel code ends the
+                // wait on the next pass.
                 if( ExitCode.CODE_IN_PROGRESS == exitCode) {
                     // If the server is found dead, _watchAlive throws out of entry() while
                     // exitCode is still the in-progress value.
                     _watchAlive();
+
+                    long waited = System.currentTimeMillis() - waitStartMillis;
+                    if(0 < maxWaitMillis && maxWaitMillis <= waited
+                            && ExitCode.CODE_IN_PROGRESS == exitCode) {
+                        _writeWarning("Wait timed out. waited = " + waited +
+                                      "/" + "ID = " + this.procJobTaskID, "entry");
+                        if(false == abortQueue()) {
+                            _writeWarning("Queue entry could not be removed after timeout.","entry");
+                        }
+                    }
                 }else if( ExitCode.CODE_NORMAL_END == exitCode
                         || ExitCode.CODE_WAIT_FOR_APPROVAL_END == exitCode
                         || ExitCode.CODE_CANCEL_END == exitCode
@@ -631,4 +651,12 @@
         return this.taskID;
     }
 
+    /**
+     * 終了待ちの最大時間を設定します。
+     * @param maxWaitMillis 最大待機時間(ミリ秒)。0以下の場合は無制限
+     */
+    public void setMaxWaitMillis(long maxWaitMillis){
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
 }
